A document of an input data item can only be fetched for viewing. The response always asks the client to show the PDF in place, so a page that wants to offer a "save this report" link has no way to get that from the server.

Let callers ask for the file to be saved by passing an optional `download` request parameter set to true. The saved file should get the document's usual name, including when the id contains spaces. Requests that leave the parameter out, or set it to false, must get exactly the headers they get today.

The endpoint answers GET and HEAD for one PDF and decides for the client what happens to it. The header value is a fixed string, "inline; filename=" followed by the file name, so every response asks for the document to be shown. Nothing in the method signature lets a caller say otherwise: it takes the request, the Accept header and the two path variables, and none of those carries a wish to save the file.

That matters because the disposition is the server's say. A page can try to hint at saving from its own markup, but how far that is honoured depends on the browser and on where the page is served from. An attachment disposition on the response is the dependable way, and this method is where that header is written. The choice therefore belongs here, as an input to the request, and not in each client.

I make it an optional request parameter named download, a boolean with the default "false". A boolean fits because there are only two outcomes that make sense for this response. The alternative is to accept the disposition word itself, but then I have to decide what an unknown word means, and an error for it would need a message text that probably does not exist yet. A separate path for downloads would duplicate the lookup for the sake of one header.

The Accept header is already a parameter of the method, and it might look like a place to hang this on. It describes which representation the client can read, though, and the representation is the same PDF in both cases. A plain link also cannot set request headers, while it can carry a query parameter, and a link is the most likely way for this to be used.

The default has to leave existing clients alone. When download is false I build the value from the same pieces in the same order: inline, then "; filename=", then the bare file name. For the id report7 the present line gives "inline; filename=report7" followed by the PDF extension, and the new code gives the same characters. I keep the name unquoted on that branch on purpose, because the task asks for today's headers exactly and some client may compare or parse them.

With download=true the same id gives an attachment disposition with the name in double quotes: attachment; filename="report7" with the extension inside the closing quote. Under the present lines that request is answered inline, since a query parameter nobody reads has no effect. The content type is set just before the disposition and does not depend on the flag, so the client still knows it is saving a PDF.

The quotes are there because a file name matters far more when it ends up on disk. Take an id of "annual report". Unquoted, the value reads filename=annual report plus the extension, and a header parameter without quotes ends at the space, so a client may well save a file called just "annual" with no extension. Inside quotes the whole name is one value. For inline display the name is mostly a suggestion, which is another reason not to disturb that branch.

Once the name is quoted, a double quote or a backslash within it needs a backslash in front, otherwise the quoted value ends early or is read wrongly. A small helper walks the characters and does that: an id of a"b becomes a\"b between the outer quotes. I do not add an encoded form for characters outside the basic Latin range. The ids are probably plain identifiers, and a second file name parameter would be more than the task asks for; whether such ids occur is worth checking separately.

A few parameter values deserve a thought. Spring turns the text into a boolean, so true and false work as expected. The default also applies to an empty value, which means a bare ?download with nothing after it is treated as false and shows the document; I say in the method comment that the value has to be true. Text that is no boolean at all fails in the conversion before the method body runs, and the answer is then probably a 400, depending on how the application handles binding errors.

HEAD goes through the same method as GET, so a client that probes with HEAD and download=true sees the attachment header it would get on the real request. I put the new parameter last in the signature, which keeps the order of the others. Any Java code that calls the method directly, most likely a unit test if there is one, would have to pass one more argument; requests over HTTP need nothing.

Two comments stop being true with this. The note at the top of the source says the bytes are sent with an inline content disposition, and the one above the header line explains only the inline case. Both have to describe the choice. The remark that header names are case-insensitive still holds, so it stays. The two disposition words become constants next to the media types, with a line on what each asks of the client, and the building of the value moves to a private method so that the request handling stays short.

A test should pin the exact header string for three requests on one id: no parameter, download=false and download=true. The first two must equal the present value character for character, and the third must start with attachment and carry the quoted name. An id with a space, requested as a download, should show the full name between the quotes, and an id with a double quote should show the escape. The test should also check that the content type and the bytes are the same in the inline and the download response, since only the disposition is meant to differ.

@@ -4,7 +4,8 @@
  * raw document id, and PDFDocumentConverter turns the result into a PDFDocumentRep. A
  * NumberFormatException, or null or empty content, becomes a 404. An MORestException raised inside
  * passes through unchanged, and any other exception becomes a 500. The bytes are sent as
- * application/pdf with an inline content disposition.
+ * application/pdf with an inline content disposition, or with an attachment disposition when the
+ * optional download request parameter is true.
  */
 package com.ralnoro.analytics.mo.rest.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -38,6 +40,11 @@
 	// application/pdf.
 	private static final String SUPPORTED_MEDIA_TYPES = ResourceCollection.accepts("application/pdf", "application/json" );
 	
+	// The two ways a document can be sent. Inline asks the client to show the PDF and is the
+	// default; attachment asks the client to save it as a file.
+	private static final String INLINE_DISPOSITION = "inline";
+	private static final String ATTACHMENT_DISPOSITION = "attachment";
+	
 	@Autowired
 	private InputDataMODocumentResource inputDataPDFDocumentResource;
 
@@ -47,6 +54,18 @@
 	 * 
 	 ************************************************************************************/
 	
+	/**
+	 * Sends one PDF document of an input data item, either to be shown or to be saved.
+	 *
+	 * @param request the current request
+	 * @param accept the Accept header of the request
+	 * @param inputDataId the public id of the input data item
+	 * @param pdfDocumentId the id of the document, also used for the file name
+	 * @param download true to have the client save the document as a file; when the parameter is
+	 *        missing, empty or false, the client is asked to show the document
+	 * @return the bytes of the document with their content type and disposition
+	 * @throws MORestException if the document cannot be returned
+	 */
 	@RequestMapping(
 			 method={RequestMethod.GET,RequestMethod.HEAD },
 			 value="/{pdfDocumentId}", produces = { "application/pdf" }
@@ -55,7 +74,8 @@
 		getInputDataPDFDocument(	HttpServletRequest request,
 									@RequestHeader(value="Accept", defaultValue="application/pdf") String accept,
 									@PathVariable String inputDataId,
-									@PathVariable String pdfDocumentId )
+									@PathVariable String pdfDocumentId,
+									@RequestParam(value="download", defaultValue="false") boolean download )
 	throws MORestException
 	{
 		PDFDocumentRep pdfDocument = null;
@@ -105,9 +125,9 @@
 		String filename = pdfDocumentId + AttachmentsHelper.PDF_EXTENSION;
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType( MediaType.parseMediaType( "application/pdf" ) );
-        // The inline disposition asks the client to show the PDF rather than save it; HTTP header
-        // names are case-insensitive, so the lowercase name is accepted.
-        headers.add("content-disposition", "inline; filename=" + filename );
+        // The download parameter decides whether the client is asked to show the PDF or to save
+        // it; HTTP header names are case-insensitive, so the lowercase name is accepted.
+        headers.add("content-disposition", createContentDisposition( filename, download ) );
         ResponseEntity<byte[]> response = new ResponseEntity<byte[]>(pdfDocument.getContent(), headers, HttpStatus.OK);
 		
 		return response;
@@ -126,4 +146,42 @@
 		// returns its full path.
 		return "/pdfDocuments";
 	}
+
+	/**
+	 * Builds the value of the content disposition header.
+	 *
+	 * @param filename the file name to suggest to the client
+	 * @param download true for an attachment, false for inline display
+	 * @return the header value
+	 */
+	private static String createContentDisposition( String filename, boolean download )
+	{
+		if( !download )
+		{
+			return INLINE_DISPOSITION + "; filename=" + filename;
+		}
+		
+		// The name ends up on disk here, so it is quoted to keep names with spaces whole.
+		return ATTACHMENT_DISPOSITION + "; filename=" + quoteFilename( filename );
+	}
+
+	/**
+	 * Puts a file name in double quotes, with a backslash before each quote or backslash in it.
+	 */
+	private static String quoteFilename( String filename )
+	{
+		StringBuilder quoted = new StringBuilder( filename.length() + 2 );
+		quoted.append( '"' );
+		for( char c : filename.toCharArray() )
+		{
+			if( c == '"' || c == '\\' )
+			{
+				quoted.append( '\\' );
+			}
+			quoted.append( c );
+		}
+		quoted.append( '"' );
+		
+		return quoted.toString();
+	}
 }
